The cloud service selection list tracks ticks by row position. When the list is reloaded in a different order, the ticks stay on the old rows and mark the wrong devices. The screen hosting the list also cannot ask which services are ticked, or learn that the selection changed, so it has to keep its own count.

Ticks should follow the service, identified by its cloud device ID and channel. The host should be able to read the selected services, check whether everything is selected, and be told of changes. Select-all should skip services whose device cannot be found. Existing calls must keep working.

The selection is a `mutableListOf<Int>` called `selectedPositions`. `convert` draws the checkmark by asking whether that list contains the position being bound, and `handleItemClick` adds or removes the same number. A position only identifies a service while the list keeps its order. Nothing in the selection records which service the user actually ticked.

Take a list of three services with `cloudDeviceID` and `channelID` of A1/0, B2/0 and C3/1. The user ticks the second row, so `selectedPositions` holds 1. The list is then reloaded as B2/0, A1/0, C3/1. On the next bind, position 1 is A1/0 and it gets `device_select_checked`, while B2/0 at position 0 gets `device_select_unchecked`. The user ticked B2 and now sees A1 ticked.

The second gap is that the selection never leaves the adapter. `selectedPositions` is private, and the only callback is `onItemClick`, which passes the clicked item without saying whether it is now selected. `selectAll` and `clearSelection` call no listener at all. The hosting activity does use this adapter for selection: it calls `setSelectionMode`, `clearSelection` and `selectAll`, and registers itself for item clicks. To know what is ticked, it has to repeat the toggling logic on its own side, and the two copies can drift apart.

So I want the selection to be keyed by the service's identity and readable from outside. `convert` already looks up the device by `cloudDeviceID` and `channelID`, with a fixed 0 as third argument, so that pair is what a row stands for. I build a string key from it in `selectionKey` and keep the keys in a set called `selectedKeys`. In the example, ticking the second row stores `B2_0`. After the reload, B2/0 is ticked at position 0 and A1/0 at position 1 is not.

Holding the `CloudStorageServiceInfo` objects themselves would be the obvious alternative, but it depends on how that class defines equality. A reload probably creates new objects. With identity equality every tick would vanish, and with equality over all fields a tick would vanish as soon as a reminder flag changed. The ID and channel avoid both cases. The channel goes last in the key and should be a plain number, so an underscore inside a cloud ID cannot make two different pairs produce the same key.

Another option is to keep positions and translate them when the list is replaced. That needs a hook at the moment of replacement, with both the old and the new list at hand, and every path that replaces the items would have to go through it. With keys, no translation is needed, because each bind checks the item it is drawing.

For reading, `getSelectedItems` filters the current `items` by key. The result is in list order and contains the current objects, not copies captured at the time of the click. If B2/0 disappears in a reload, its key stays in the set but B2/0 is not returned. If it comes back later while the same selection is active, it is ticked again. I think that is right for a short reload, and any mode change or `clearSelection` still empties the set.

`isAllSelected` needs a rule for rows without a device. `convert` returns early for such a row, before it sets the checkbox or the click listener, so a fresh row of that kind cannot be ticked by hand. If it counted, a user who ticked every usable row would still not have selected everything. I therefore treat a service as selectable only when `findDevice` returns a device, and both `isAllSelected` and `selectAll` use that rule. An empty list, or one with no selectable service, reports false, so a select-all button does not start out looking active.

This changes what `selectAll` does. Today it adds the index of every item, whether or not a device exists for it. With A1/0 and B2/0 resolvable and C3/1 unknown, it stores 0, 1 and 2. With the new rule it stores `A1_0` and `B2_0`, and `isAllSelected` returns true. If C3 becomes known later, its row appears unticked and `isAllSelected` becomes false, which matches what the user sees. The `items.indexOf(item)` call also goes away. It searches the list again for each item, and it returns the first index for any two items that compare equal.

For notification I use a separate `OnSelectionChangeListener` and do not extend `OnItemClickListener`. The activity implements the existing interface, and another abstract method there would stop it compiling. The new callback receives the number of selected services and whether all selectable ones are selected, which is what a title or a select-all button needs. It is optional, so a host that registers nothing pays for neither computation, because the safe call skips its arguments.

The callback fires only when the set of keys really changes. `setSelectionMode`, `selectAll` and `clearSelection` all go through `replaceSelection`, which compares the old and new sets, always calls `notifyDataSetChanged` as today, and then notifies if they differ. Calling `clearSelection` on an empty selection redraws the rows but does not call the listener. A host that clears the selection from inside the callback therefore does not loop forever. `setSelectionMode` still assigns the mode first, so the callback runs with the new mode in place.

A row click keeps its cheap path. In selection mode it toggles the key, redraws that one checkbox, notifies the selection listener and then calls `onItemClick`. Outside selection mode only `onItemClick` runs, as now. Because the selection callback comes first, both listeners see the updated selection. `handleItemClick` no longer needs the position, so that parameter goes, and the checkmark drawing shared with `convert` moves into `updateSelectedIcon`.

Two limits remain. The listener is not called when the list itself is reloaded, so a host that shows a count should read `getSelectedItems` again after loading. Also, two rows with the same cloud ID and channel now share one tick, and a click redraws only the clicked row until the next bind. Such rows would show the same device, so the list probably holds one entry per pair, but that still has to be checked against whatever fills it.

Tests should pin down the reorder case first: tick B2/0, swap it with A1/0, and expect `getSelectedItems` to return only B2/0. With C3/1 unresolvable, `selectAll` should report a count of 2 and all selected. Two clicks on the same row should give counts of 1 and then 0, and a second `clearSelection` in a row should not reach the listener. A click outside selection mode should leave the selection empty and still call `onItemClick`.

@@ -2,9 +2,11 @@
  * Lists cloud storage services for devices, building on BaseRecyclerAdapter, which calls convert
  * for each row. Each row looks up its device by cloud id and channel in AppState.deviceListService
  * and shows the cover, alias, a smart-cloud AI icon and a reminder tag, plus a checkbox when
- * selection mode is on. The selection lives in this adapter as a list of row positions.
- * setSelectionMode and clearSelection empty it and refresh every row, selectAll refills it, and a
- * row click toggles its own position before passing the item to the registered listener.
+ * selection mode is on. The selection lives in this adapter as a set of keys built from cloud id
+ * and channel, so it follows a service when rows move. setSelectionMode and clearSelection empty it
+ * and refresh every row, selectAll refills it, and a row click toggles its own service before
+ * passing the item to the registered listener. getSelectedItems returns the selected services, and
+ * an optional second listener is told when the selection changes.
  */
 package cloudservice
 
@@ -38,9 +40,15 @@
 
     private var selectionMode = false
     /**
-     * Stores row positions rather than items. Every mode change empties it.
-     */
-    private val selectedPositions = mutableListOf<Int>()
+     * Stores keys from selectionKey rather than row positions, so a reordered list keeps the same
+     * services selected. Every mode change empties it.
+     */
+    private val selectedKeys = mutableSetOf<String>()
+
+    /**
+     * Optional. Told when selectedKeys changes, but not when the list itself is reloaded.
+     */
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
     
     override fun convert(holder: BaseRecyclerViewHolder, position: Int) {
         MethodTrace.enter(24934)
@@ -55,13 +63,8 @@
         val item = items.getOrNull(position)
         
         if (item != null) {
-            // The third lookup argument is fixed at 0. If no device matches, the row returns early
-            // and keeps its previous content.
-            val device = AppState.deviceListService.getDeviceByIdAndChannel(
-                item.cloudDeviceID,
-                item.channelID,
-                0
-            ) ?: run {
+            // If no device matches, the row returns early and keeps its previous content.
+            val device = findDevice(item) ?: run {
                 MethodTrace.exit(24934)
                 return
             }
@@ -71,15 +74,9 @@
             TPViewUtils.setVisibility(if (selectionMode) View.VISIBLE else View.GONE, selectedIcon)
             TPViewUtils.setVisibility(if (selectionMode) View.INVISIBLE else View.VISIBLE, arrowIcon)
 
-            // The checkmark is derived from selectedPositions on every bind, so a full refresh
-            // redraws it correctly for every row.
-            TPViewUtils.setImageSource(
-                selectedIcon, if (selectedPositions.contains(position)) {
-                    R.drawable.device_select_checked
-                } else {
-                    R.drawable.device_select_unchecked
-                }
-            )
+            // The checkmark is derived from selectedKeys on every bind, so a full refresh redraws
+            // it correctly for every row, even after the list order has changed.
+            updateSelectedIcon(selectedIcon, item)
             
             TPViewUtils.setText(deviceName, device.alias)
             deviceCover.setCloudEnabled(false)
@@ -87,10 +84,10 @@
             deviceCover.setMessagePushEnabled(false)
             deviceCover.bindDevice(device)
             
-            // A new listener is set on every bind, capturing this row's position, item and
-            // checkbox view for handleItemClick.
+            // A new listener is set on every bind, capturing this row's item and checkbox view
+            // for handleItemClick.
             holder.itemView.setOnClickListener {
-                handleItemClick(position, selectedIcon, item, it)
+                handleItemClick(selectedIcon, item, it)
             }
             
             // The AI icon appears only when all three hold: it is not hidden, the item is a smart
@@ -136,30 +133,24 @@
     }
 
     /**
-     * In selection mode, toggles this position in the list and redraws only this row's checkbox
-     * directly, without notifying the adapter. The listener is called in both modes.
+     * In selection mode, toggles this item's key, redraws only this row's checkbox directly,
+     * without notifying the adapter, and then tells the selection listener. The item click listener
+     * is called last, in both modes.
      */
     private fun handleItemClick(
-        position: Int,
         selectedIcon: ImageView,
         item: CloudStorageServiceInfo,
         view: View
     ) {
         MethodTrace.enter(24946)
         if (selectionMode) {
-            if (selectedPositions.contains(position)) {
-                selectedPositions.remove(position)
-            } else {
-                selectedPositions.add(position)
+            val key = selectionKey(item)
+            if (!selectedKeys.remove(key)) {
+                selectedKeys.add(key)
             }
             // 更新UI
-            TPViewUtils.setImageSource(
-                selectedIcon, if (selectedPositions.contains(position)) {
-                    R.drawable.device_select_checked
-                } else {
-                    R.drawable.device_select_unchecked
-                }
-            )
+            updateSelectedIcon(selectedIcon, item)
+            notifySelectionChanged()
         }
         onItemClickListener?.onItemClick(item)
         MethodTrace.exit(24946)
@@ -172,28 +163,88 @@
     fun setSelectionMode(enabled: Boolean) {
         MethodTrace.enter(24848)
         selectionMode = enabled
-        selectedPositions.clear()
-        notifyDataSetChanged()
+        replaceSelection(emptySet())
         MethodTrace.exit(24848)
     }
 
+    /**
+     * Selects every service whose device can be found. The others have no usable row to untick.
+     */
     @SuppressLint("NewApi")
     fun selectAll() {
         MethodTrace.enter(24861)
-        selectedPositions.clear()
-        items.forEach { item ->
-            selectedPositions.add(items.indexOf(item))
-        }
-        notifyDataSetChanged()
+        replaceSelection(getSelectableItems().map { selectionKey(it) }.toSet())
         MethodTrace.exit(24861)
     }
 
     fun clearSelection() {
         MethodTrace.enter(24865)
-        selectedPositions.clear()
+        replaceSelection(emptySet())
+        MethodTrace.exit(24865)
+    }
+
+    /**
+     * Returns the selected services in list order. A selected service that is no longer in the list
+     * is left out.
+     */
+    fun getSelectedItems(): List<CloudStorageServiceInfo> = items.filter { isSelected(it) }
+
+    /**
+     * True when at least one service is selectable and every selectable service is selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectableItems = getSelectableItems()
+        return selectableItems.isNotEmpty() && selectableItems.all { isSelected(it) }
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        onSelectionChangeListener = listener
+    }
+
+    /**
+     * Always refreshes every row, but tells the selection listener only if the keys differ.
+     */
+    private fun replaceSelection(keys: Set<String>) {
+        val changed = selectedKeys != keys
+        selectedKeys.clear()
+        selectedKeys.addAll(keys)
         notifyDataSetChanged()
-        MethodTrace.exit(24865)
-    }
+        if (changed) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(getSelectedItems().size, isAllSelected())
+    }
+
+    private fun updateSelectedIcon(selectedIcon: ImageView, item: CloudStorageServiceInfo) {
+        TPViewUtils.setImageSource(
+            selectedIcon, if (isSelected(item)) {
+                R.drawable.device_select_checked
+            } else {
+                R.drawable.device_select_unchecked
+            }
+        )
+    }
+
+    private fun isSelected(item: CloudStorageServiceInfo): Boolean =
+        selectedKeys.contains(selectionKey(item))
+
+    /**
+     * The channel comes last, so an underscore inside the cloud id cannot make two keys collide.
+     */
+    private fun selectionKey(item: CloudStorageServiceInfo): String =
+        "${item.cloudDeviceID}_${item.channelID}"
+
+    private fun getSelectableItems(): List<CloudStorageServiceInfo> =
+        items.filter { findDevice(it) != null }
+
+    /**
+     * The third lookup argument is fixed at 0.
+     */
+    private fun findDevice(item: CloudStorageServiceInfo) =
+        AppState.deviceListService.getDeviceByIdAndChannel(item.cloudDeviceID, item.channelID, 0)
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         MethodTrace.enter(24853)
@@ -214,4 +265,12 @@
     interface OnItemClickListener {
         fun onItemClick(item: CloudStorageServiceInfo)
     }
+
+    /**
+     * Receives the number of selected services in the list and whether every selectable one is
+     * selected. On a row click it is called before OnItemClickListener.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
 }
